The analytics configuration gives no sign of what happens to it at run time. A feature flag can be switched on one of the shared presets, which changes it for every holder, and nothing records who did it. When a session listener throws, the listeners after it are silently skipped.

Please add diagnostics: a warning with the caller's stack trace when a preset's flag really changes, a warning that identifies the failing listener and how many were missed, and detailed-level records of other flag assignments and of notifications. Flag values, notification order and propagated exceptions must stay as they are.

The four flags are plain mutable state, and assigning any of them leaves no trace. The `sessionsEnabled` setter stores the value and calls `notifyListeners()`, while `appLifecyclesEnabled`, `deepLinksEnabled` and `screenViewsEnabled` use the default setter, which only stores. If events stop arriving because some code turned a flag off, nothing in the log says when that happened or on which instance.

The worst case is already described in the comment above the companion object: both presets are single shared instances with mutable flags, so every holder sees an assignment. Code that takes a preset and adjusts one flag for itself therefore reconfigures unrelated code. That is legal today and I do not want to forbid it, because a caller may do it deliberately. It does deserve a visible warning, though, and the useful fact in that warning is where the assignment came from, since the other holders have no way to find out.

The second gap is in `notifyListeners()`, which is a bare `forEach` over the listeners. If one of them throws, the loop ends, the exception leaves the `sessionsEnabled` setter, and the remaining listeners never hear about the assignment. By then the flag has already been stored, so part of the program acts on the new value and part on the old one. The exception itself says nothing about the skipped listeners, and if the assigning code swallows it, there is no evidence at all.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Ordinary assignments and notifications go out at `FINE`, which the default configuration normally does not print, so a program that uses its own instances correctly sees no new output. I check `isLoggable` before building those messages, so the strings are not assembled when nobody reads them. The two situations that point to a likely mistake, a changed preset and a failing listener, are logged at `WARNING`.

All four setters go through one helper, `logAssignment`, which receives the flag name, the previous value and the new one. For the three simple flags this means an explicit setter that reads `field`, stores the value and then logs. The property initialisers write the backing field directly and do not run the setter, so constructing a configuration, including the presets themselves, logs nothing. That also matters for safety, because the helper compares `this` with `ALL_ENABLED` and `NONE_ENABLED`, and those are only meaningful once the companion has been initialised.

Take `ALL_ENABLED.screenViewsEnabled = false` while the flag is still true. Today the value is stored silently. With the new setter the stored value is the same, and a warning reads "screenViewsEnabled changed from true to false on shared preset ALL_ENABLED; every holder sees this", with a stack trace that leads to the assigning line. Repeating the assignment changes nothing for other holders, so it produces only a `FINE` record. The same assignment on a private instance also stays at `FINE` and names the instance by its identity hash, which lets me follow one object through the log.

For the listener case, suppose three listeners are registered and the second one throws when `sessionsEnabled` is set to false. Today the first listener runs, the second throws, the third is never called, and the caller gets the exception. All of that stays true, but a warning now says that listener 2 of 3 failed, that `sessionsEnabled` is now false and that 1 listener was not notified, with the exception attached. I log the position because listeners are plain function values with no useful name, and registration order is the order in which they run.

I considered catching the exception and carrying on with the remaining listeners. That would be friendlier to the third listener, but it would change what the assigning code observes: an exception that reaches it today would disappear. Diagnostics should not alter control flow, so I rethrow the same throwable. I catch `Throwable` rather than `Exception` because an `Error` skips the later listeners just as effectively, and since it is always rethrown nothing gets swallowed.

In the `sessionsEnabled` setter I log the assignment after storing it and before notifying. The log then reads in causal order, and the assignment is on record even if a listener fails immediately afterwards. Listeners still run on every assignment, including one that leaves the value unchanged, so the notification record appears then as well.

Re-entrancy needs some thought. A listener may assign `sessionsEnabled` itself, which starts a nested round of notifications. If a listener throws in the nested round, the exception passes through the outer loop too and is logged once per level. I accept that repetition, because each warning describes a different round with its own skipped listeners. The listener count is taken before the loop starts, so the numbers refer to the listeners registered when the round began. Adding a listener during a round behaves as it does now, because the loop still walks the same list through its iterator.

A test should attach a handler to the logger named after the class. It should check that changing a flag on a preset gives exactly one warning with a throwable, and that assigning the current value, or changing a separate instance, gives none. Because the presets are shared, the test must restore the flag afterwards. For listeners, it should register three, let the second throw, and assert that the caller receives the same exception object, that the third is not called, and that the warning contains the right position and count.

@@ -1,4 +1,7 @@
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Configuration for analytics features.
@@ -25,7 +28,9 @@
     var sessionsEnabled: Boolean
         get() = _sessionsEnabled
         set(value) {
+            val previous = _sessionsEnabled
             _sessionsEnabled = value
+            logAssignment("sessionsEnabled", previous, value)
             // Runs on every assignment, even when the value is unchanged, on the caller's thread
             // and in registration order.
             notifyListeners()
@@ -35,16 +40,31 @@
      * Enable or disable app lifecycle tracking.
      */
     var appLifecyclesEnabled: Boolean = appLifecyclesEnabled
+        set(value) {
+            val previous = field
+            field = value
+            logAssignment("appLifecyclesEnabled", previous, value)
+        }
 
     /**
      * Enable or disable deep link tracking.
      */
     var deepLinksEnabled: Boolean = deepLinksEnabled
+        set(value) {
+            val previous = field
+            field = value
+            logAssignment("deepLinksEnabled", previous, value)
+        }
 
     /**
      * Enable or disable screen view tracking.
      */
     var screenViewsEnabled: Boolean = screenViewsEnabled
+        set(value) {
+            val previous = field
+            field = value
+            logAssignment("screenViewsEnabled", previous, value)
+        }
 
     /**
      * Creates a configuration with default features and registers the given listener.
@@ -72,8 +92,53 @@
         listeners.add(listener)
     }
 
+    /**
+     * Names this instance in log messages: a shared preset by its constant, any other by identity.
+     */
+    private fun logName(): String = when {
+        this === ALL_ENABLED -> "ALL_ENABLED"
+        this === NONE_ENABLED -> "NONE_ENABLED"
+        else -> "config@" + System.identityHashCode(this).toString(16)
+    }
+
+    /**
+     * Logs a flag assignment. A real change to a shared preset is a warning, the rest is FINE.
+     */
+    private fun logAssignment(flag: String, previous: Boolean, value: Boolean) {
+        if (previous != value && (this === ALL_ENABLED || this === NONE_ENABLED)) {
+            // The stack trace shows who made the assignment.
+            logger.log(
+                Level.WARNING,
+                "$flag changed from $previous to $value on shared preset ${logName()}; " +
+                    "every holder sees this",
+                Throwable("Assigned here")
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$flag assigned $value (was $previous) on ${logName()}")
+        }
+    }
+
+    /**
+     * A listener that throws ends the round: the failure is logged and rethrown to the caller.
+     */
     private fun notifyListeners() {
-        listeners.forEach { it(this) }
+        val count = listeners.size
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Notifying $count listener(s) of ${logName()}")
+        }
+        listeners.forEachIndexed { index, listener ->
+            try {
+                listener(this)
+            } catch (e: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "Listener ${index + 1} of $count failed on ${logName()}; sessionsEnabled is " +
+                        "now $sessionsEnabled, ${count - index - 1} listener(s) not notified",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     /**
@@ -81,6 +146,8 @@
      * by every holder.
      */
     companion object {
+        private val logger = Logger.getLogger(AnalyticsConfig::class.java.name)
+
         /**
          * All features enabled.
          */
